Active tests can be fetched by cell and test type, but not by the sequence number that identifies them. Code that holds only a sequence number has to take the whole list and search it itself. Callers should be able to ask directly for the active test with a given sequence number, and get nothing back when there is none. Merging the master's test list should keep its present results.

The sequence number is the identity this class already relies on. When a list arrives from the master, setActiveTests walks the stored tests for each incoming one, compares getSequenceNumber() on both sides, copies the cell id from the first match and breaks out. That search is exactly what an outside caller would want, but it is buried in a nested loop. The BER test and abort scenarios already remove tests by sequence number, so code holding just that number is normal in this program. Today such code can only inspect the test by taking the vector from getActiveTests and repeating the cast and comparison.

I add a public lookup, getActiveTestBySequenceNumber, and let the merge use it, so there is one definition of what a match is. I considered another getActiveTest overload taking a single int, but existing callers pass a cell id as the first argument of that name, and a lone int would be easy to misread as a cell. The longer name removes the doubt. A map keyed by sequence number would be faster, but getActiveTests hands out the live vector, so outside changes to it could leave a second structure stale. A linear scan always reflects the vector as it is.

Take a stored test with sequence number 7 and cell id 3, and an incoming list holding number 7 with cell id 0 and number 9 with cell id 5. The present loop gives the incoming 7 cell id 3 and leaves 9 at cell id 5. With the lookup, 7 finds the stored test and again gets cell id 3, while 9 yields null and keeps 5. What is new is for callers: with that stored test in place, asking for 7 returns it directly, and asking for 8 returns null.

If two stored tests share a number, the first in list order wins, as the break ensures now. The returned object is the stored one, not a copy, so setting its cell id changes the stored state; I say so in the Javadoc. Scanning with the same for-each form also keeps the traversal behaviour of the merge. One corner does shift: the incoming test's number is now read before the scan, so a null element in the received vector fails even when nothing is stored yet, where the present inner loop would have had nothing to iterate over. A null entry is not a meaningful test, so I accept that.

A test should pin down the hit and the miss on the lookup, the first match among duplicate numbers, and that the returned reference is the stored object. For the merge, it should check that a matching incoming test takes the stored cell id and an unmatched one keeps its own, including when the store is empty.

@@ -88,16 +88,12 @@
          for (Object btsActTest : activeTestsFromBts)
          {
             BtsTest actTest = (BtsTest)btsActTest;
-            for (Object actTestFromLocalTest : myActiveTests)
+            BtsTest myActTest = getActiveTestBySequenceNumber(actTest.getSequenceNumber());
+            if (myActTest != null)
             {
-               BtsTest myActTest = (BtsTest)actTestFromLocalTest;
-               if (actTest.getSequenceNumber() == myActTest.getSequenceNumber())
-               {
-                      // The incoming test objects are changed in place: the caller's vector gets
-                      // the cell ids of matching local tests before it becomes the stored list.
-                      actTest.setCellId(myActTest.getCellId());
-                  break;
-               }
+               // The incoming test objects are changed in place: the caller's vector gets
+               // the cell ids of matching local tests before it becomes the stored list.
+               actTest.setCellId(myActTest.getCellId());
             }
          }      	  
          // The received vector's elements replace the stored ones, so tests dropped by the master
@@ -144,6 +140,28 @@
       }
       return null;
    }
+
+   /**
+    * Get first active test with certain sequence number. The stored test itself is returned, not a
+    * copy.
+    * 
+    * @param seqNum
+    *           sequence number.
+    * @return Active test information, or null if no active test has the number.
+    */
+   public BtsTest getActiveTestBySequenceNumber(int seqNum)
+   {
+      for (Object activeTest : myActiveTests)
+      {
+         BtsTest someTest = (BtsTest)activeTest;
+         if (someTest.getSequenceNumber() == seqNum)
+         {
+            return someTest;
+         }
+      }
+      return null;
+   }
+
    /**
     * Function used to get the active tests.
     * @return a vector of active tests in master.
